The scroll bar thumb loses its highlight too early. While the pointer rests on either bar the thumb is drawn in the highlight colour, but letting go of the mouse button puts it back to the normal colour even though the pointer is still there, and it stays that way until the pointer leaves and returns or presses again. The thumb should stay highlighted for as long as the pointer is over the bar or a button is held on it, and go back to normal otherwise. Both bars must follow the same rule, kept in one place so they cannot drift apart.

The vertical and the horizontal bar each get an anonymous BasicScrollBarUI, and each of those overrides installListeners to add a MouseAdapter that recolours the thumb. Entering and pressing set thumbColor to Consiafi.sysColorBlue, releasing sets it to Consiafi.sysColorScroll, and leaving sets it to Consiafi.sysColorScroll unless isPressed is true. The two listeners are the same statement for statement; only the indentation differs.

The fault is in mouseReleased. It clears isPressed and then assigns the normal colour unconditionally, as if the end of a press also meant that the pointer had gone. Usually it has not: someone who clicks in the track or drags the thumb a little lets go while still on the bar. No new mouseEntered arrives, because the pointer never left, so the thumb stays in the normal colour under a resting pointer.

The underlying cause is that the listener remembers only half of what it needs. isPressed records the button, but nothing records whether the pointer is over the bar. mouseEntered turns that knowledge straight into a colour and forgets it, so mouseReleased has nothing to consult and has to guess. Once both facts are kept, the colour follows from them: highlighted if either is true, normal if neither is.

Take the plain click: enter, press, release, leave. The present listener gives sysColorBlue, sysColorBlue, sysColorScroll, sysColorScroll. With both facts kept, the sequence becomes sysColorBlue, sysColorBlue, sysColorBlue, sysColorScroll. Only the third step differs, and it is the one that is wrong today. A second click without leaving shows it again: today the thumb flickers to blue on the press and drops back on the release, while the new rule keeps it blue throughout.

The other common sequence is a drag that wanders off the bar: enter, press, leave, release. Today that yields blue, blue, blue, normal, since mouseExited returns early when isPressed is true and the release then resets the colour. The new rule yields the same four values. On leaving, isOver becomes false but isPressed still holds the highlight, and the release clears the last reason for it. That behaviour is right already and must survive.

I could repair this inside each listener with one more flag and a condition in mouseReleased. That is the smaller step, but it means writing the same correction twice into two copies that already have to be kept equal by hand. The rule is about to become slightly more subtle, so this is the moment to state it once. I therefore put the mouse tracking into a private abstract inner class, HighlightScrollBarUI, which extends BasicScrollBarUI, and let both anonymous classes extend that instead.

BasicScrollBarUI also has a rollover notion of its own through isThumbRollover, and I considered leaning on it. It answers a different question, though: whether the pointer is over the thumb, not whether it is over the bar. The present listener sits on the scrollbar itself and highlights the thumb even when the pointer is in the empty track. Switching to the built-in flag would narrow that, which nobody wants from this change, so I keep the listener and its idea of what counts as being over.

Inside the shared class the four handlers only record what happened, and a small method, refreshThumb, turns the two flags into a colour and repaints. That keeps the decision in a single expression instead of spreading assignments over four handlers. The repaint call inside it still resolves to the enclosing scroll pane, as it does in the anonymous classes today, because the class is a non-static inner class and BasicScrollBarUI has no repaint method of its own.

One condition needs care. mouseExited today touches the colour only when JCButton.A() is not null; when it is null, the handler just repaints. I keep that distinction: isOver is always cleared, but the colour is recomputed only in the non-null case, and otherwise there is a bare repaint. Clearing the flag in both cases matters, because a release outside the bar must still find isOver false and bring the normal colour back, as it does now.

With JCButton.A() null, one result does shift beyond the release itself. After a click the thumb stays highlighted, and leaving does not recolour it, so it remains blue until something else happens. Today the release would already have reset it. This matches what entering and leaving without a click already do in that case, so I accept it rather than invent a special rule for the release. The vertical bar gets its custom look only inside the non-null branch, so in practice this concerns mainly the horizontal one.

There is a small difference in painting as well. Leaving during a press currently returns before repaint, whereas the shared handler assigns the same blue again and repaints. The pixels come out the same and the cost is one extra repaint when the pointer crosses the edge of the bar, which does not justify another branch. A bar that is installed under a motionless pointer starts with isOver false: a press highlights it and the release resets it, as happens today, and the next real enter puts the flag right.

The rest of each anonymous class stays put. The colour setup in configureScrollBarColors and the button factories remain with their bars, since the arrow directions really differ and the colour setup plays no part in the fault. The order of installation also holds: super.installListeners still runs first, then our own listener is added to scrollbar. The separate isPressed fields in the two anonymous classes have to go, because otherwise they would linger unused beside the one in the shared class and mislead the next reader.

For the rest of the program nothing changes in how the class is used. The screens mostly wrap a table by passing it to the constructor, and at least one creates the pane empty; both routes still compile and behave as before. The new class is private, so it adds nothing to the public surface, and the theme comparison that precedes the vertical bar's setup is untouched, as is the early return that goes with it.

A test can pin this down by building the pane under a matching theme, dispatching synthetic mouse events to each bar and reading the thumb colour after every step, probably by painting into an image or through a helper with access to the protected field. The cases that matter are the release over the bar, which must stay blue; the leave after it, which must return to sysColorScroll; the leave during a press, which must stay blue; and the release outside, which must return to sysColorScroll. Running the same steps against both bars covers the second half of the aim, that they follow one rule.

@@ -113,6 +113,55 @@
 		super.setViewportView(view);
 	}
 
+	// Scroll bar look that keeps the thumb highlighted while the pointer is over
+	// the bar or a mouse button is held on it
+	private abstract class HighlightScrollBarUI extends BasicScrollBarUI
+	{
+		private boolean isOver;
+
+		private boolean isPressed;
+
+		protected void installListeners()
+		{
+			super.installListeners();
+			scrollbar.addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent me)
+				{
+					isOver = true;
+					refreshThumb();
+				}
+
+				public void mouseExited(MouseEvent me)
+				{
+					isOver = false;
+					if (JCButton.A() != null)
+						refreshThumb();
+					else
+						repaint();
+				}
+
+				public void mousePressed(MouseEvent me)
+				{
+					isPressed = true;
+					refreshThumb();
+				}
+
+				public void mouseReleased(MouseEvent me)
+				{
+					isPressed = false;
+					refreshThumb();
+				}
+			});
+		}
+
+		private void refreshThumb()
+		{
+			thumbColor = isOver || isPressed ? Consiafi.sysColorBlue
+					: Consiafi.sysColorScroll;
+			repaint();
+		}
+	}
+
 	private void initialize()
 	{
 
@@ -121,9 +170,7 @@
 			if (!Consiafi.clientTema.equals(tema))
 				return;
 
-			getVerticalScrollBar().setUI(new BasicScrollBarUI() {
-				boolean isPressed;
-
+			getVerticalScrollBar().setUI(new HighlightScrollBarUI() {
 				protected void configureScrollBarColors()
 				{
 					this.thumbColor = Consiafi.sysColorScroll;
@@ -147,48 +194,10 @@
 					button.setBackground(Consiafi.sysColorButton);
 					return button;
 				}
-
-				protected void installListeners()
-				{
-					super.installListeners();
-					scrollbar.addMouseListener(new MouseAdapter() {
-						public void mouseEntered(MouseEvent me)
-						{
-							thumbColor = Consiafi.sysColorBlue;
-							repaint();
-						}
-
-						public void mouseExited(MouseEvent me)
-						{
-							if (JCButton.A() != null)
-							{
-								if (isPressed)
-									return;
-								thumbColor = Consiafi.sysColorScroll;
-							}
-							repaint();
-						}
-
-						public void mousePressed(MouseEvent me)
-						{
-							isPressed = true;
-							thumbColor = Consiafi.sysColorBlue;
-							repaint();
-						}
-
-						public void mouseReleased(MouseEvent me)
-						{
-							isPressed = false;
-							thumbColor = Consiafi.sysColorScroll;
-							repaint();
-						}
-					});
-				}
 			});
 		}
 
-		getHorizontalScrollBar().setUI(new BasicScrollBarUI() {
-			boolean isPressed;
+		getHorizontalScrollBar().setUI(new HighlightScrollBarUI() {
 			private static final long decreaseArrow = 0x46244122d1b6ffa9L ^ 0x19df3197d1b6ffaeL;
 
 			protected void configureScrollBarColors()
@@ -213,43 +222,6 @@
 				button.setBackground(Consiafi.sysColorButton);
 				return button;
 			}
-
-			protected void installListeners()
-			{
-				super.installListeners();
-				scrollbar.addMouseListener(new MouseAdapter() {
-					public void mouseEntered(MouseEvent me)
-					{
-						thumbColor = Consiafi.sysColorBlue;
-						repaint();
-					}
-
-					public void mouseExited(MouseEvent me)
-					{
-						if (JCButton.A() != null)
-						{
-							if (isPressed)
-								return;
-							thumbColor = Consiafi.sysColorScroll;
-						}
-						repaint();
-					}
-
-					public void mousePressed(MouseEvent me)
-					{
-						isPressed = true;
-						thumbColor = Consiafi.sysColorBlue;
-						repaint();
-					}
-
-					public void mouseReleased(MouseEvent me)
-					{
-						isPressed = false;
-						thumbColor = Consiafi.sysColorScroll;
-						repaint();
-					}
-				});
-			}
 		});
 	}
 }
